On the salary summary screen, each of the three records shows a count and an amount, but only the amount opens the details. Tapping the count does nothing, although it belongs to the same record and is just as natural a place to tap, especially when the amount is short or empty. Please make the count of the attendance, fieldwork and overtime records open the details screen too, with the same record and the same slide transition as the matching amount. Tapping an amount must keep working exactly as it does today.

The three records arrive as intent extras under "kq", "wq" and "jb", and each one fills two labels. For "jb", for example, tvOvertimeNum shows jb.num and tvOvertime shows jb.price. In bindEvent, however, only tvAttendance, tvFieldwork and tvOvertime get a click listener that leads to GrSalaryAmountDetailsActivity. The three count labels get none there, so half of what the user sees of a record does not react to a tap.

The cause is simply that the listeners are attached per amount label. Each of them repeats the same steps: build an Intent, read the record from this screen's intent under one key, put it under "data", start the activity and call overridePendingTransition. The only things that differ between the three blocks are the label and the key. Giving the counts the same behaviour by copying would therefore turn three near-identical blocks into six, and a later change to the launch would have to be made in all of them.

I prefer to state the pairing once per record: a key, followed by the labels that belong to it. A small private function takes the key and any number of views and gives each view a listener, and a second private function performs the launch for a key. bindEvent then reads as three lines, one each for "kq", "wq" and "jb", with the count and the amount side by side. The labels are typed as View because setting a click listener needs nothing more specific, which means one more import, android.view.View.

Another way would be to make the whole row that holds a count and an amount tappable. That depends on how activity_gr_salary_amount is laid out and on whether its rows have ids, and it would also make any captions or spacing in the row react. The count labels already have ids that this class uses to set their text, so attaching listeners to them needs no layout change and matches what is asked.

Two details of the launch have to survive the move into a shared function. The record is read from the intent when the label is tapped, not when the listener is attached, and it is forwarded without being altered. The call to overridePendingTransition comes directly after startActivity, so that the slide animation applies to that launch. I keep both, together with the comments that explain them, now worded for any record instead of only for "kq".

Take a "kq" record whose num is "3" and whose price is "120.00". Under the present code, a tap on "120.00" starts GrSalaryAmountDetailsActivity with that record as "data", while a tap on "3" reaches no listener set in bindEvent and nothing is launched from there. Under the new code, both taps call the same function with "kq", so both start the details screen with the same record and the same move_right_in_activity and move_left_out_activity animations.

Now take a "jb" record whose num is "2" and whose price is null. The amount label gets an empty string, so depending on the layout it may offer very little to tap, yet today it is the only way from this screen to that record's details. With the new code, the visible "2" opens them as well. In the reverse case, with a null num and a price present, the count label is empty and the amount works as before. I see no reason to disable a label whose text is empty: an empty amount label already has its listener today, and taking that away would be a change nobody asks for.

For whoever opens this screen nothing changes. PADActivity refers to this class when it launches the screen, and SalaryJobsTest follows that launch, so the extras this screen reads and the class itself have to stay as they are, and they do. The new functions are private. The one text that becomes false is the class comment, which says that tapping one of the amount labels sends the record on, so it has to mention the count too.

A test should start the screen with three distinguishable records and tap all six labels in turn. After each tap it should check that the next started activity is GrSalaryAmountDetailsActivity and that its "data" extra is the record of that label. The distinguishable records matter, because the likeliest mistake here is pairing a count with the wrong key, such as tvFieldworkNum with "jb", and three equal records would hide it. One further case with a null price, tapped through the count, would pin down the situation in which the new tap target helps most.

@@ -1,13 +1,14 @@
 /*
  * Shows a salary summary built only from intent extras: a balance string plus three serializable
- * records under "kq", "wq" and "jb", each with a count and an amount. Tapping one of the amount
- * labels sends the matching record on, unchanged, as the "data" extra to
+ * records under "kq", "wq" and "jb", each with a count and an amount. Tapping the count or the
+ * amount of a record sends that record on, unchanged, as the "data" extra to
  * GrSalaryAmountDetailsActivity, using a slide transition.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.bean.PADEntity
@@ -24,31 +25,10 @@
         btnBack.setOnClickListener {
             ActivityStackManager.instances.finish()
         }
-        // The record is read again from this screen's intent when the label is tapped, so the
-        // details screen gets exactly what was passed here under "kq".
-        tvAttendance.setOnClickListener {
-            startActivity(
-                Intent(mContext, GrSalaryAmountDetailsActivity::class.java)
-                    .putExtra("data", intent.getSerializableExtra("kq"))
-            )
-            // This comes right after startActivity so the slide animation applies to the launch
-            // just made.
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        tvFieldwork.setOnClickListener {
-            startActivity(
-                Intent(mContext, GrSalaryAmountDetailsActivity::class.java)
-                    .putExtra("data", intent.getSerializableExtra("wq"))
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        tvOvertime.setOnClickListener {
-            startActivity(
-                Intent(mContext, GrSalaryAmountDetailsActivity::class.java)
-                    .putExtra("data", intent.getSerializableExtra("jb"))
-            )
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        // The count and the amount of a record both lead to the details of that record.
+        openDetailsOnTap("kq", tvAttendanceNum, tvAttendance)
+        openDetailsOnTap("wq", tvFieldworkNum, tvFieldwork)
+        openDetailsOnTap("jb", tvOvertimeNum, tvOvertime)
     }
 
     override fun initView(): Int {
@@ -80,4 +60,25 @@
 
     }
 
+    // Makes every given label open the details of the record passed to this screen under key.
+    private fun openDetailsOnTap(key: String, vararg labels: View) {
+        for (label in labels) {
+            label.setOnClickListener {
+                openDetails(key)
+            }
+        }
+    }
+
+    private fun openDetails(key: String) {
+        // The record is read again from this screen's intent when a label is tapped, so the
+        // details screen gets exactly what was passed here under that key.
+        startActivity(
+            Intent(mContext, GrSalaryAmountDetailsActivity::class.java)
+                .putExtra("data", intent.getSerializableExtra(key))
+        )
+        // This comes right after startActivity so the slide animation applies to the launch
+        // just made.
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
 }
